The code that fills the latest-videos grid is harder to follow than it needs to be. It builds and attaches a new adapter for every video it reads. It repeats the same "first matching child tag" lookup for the text fields and the thumbnail. It has two catch blocks that do the same thing, and it guards against node types the query never returns. Please simplify it so the loading steps read plainly. The grid must still show the same videos in the same order, and a broken entry must still leave the videos before it visible.

Today `onCreateView` parses the bundled XML and walks every `video` node. For each one it creates a `VideoItem` and fills its id, title, thumbnail url and desc. It appends the item to `videoList`, then constructs a brand-new `Ama` over that same list and attaches it to `gridView`. A three-video file therefore builds three adapters, and only the last one matters. The existing comment admits this: every adapter wraps the same list, so the last one covers everything. The loop only works this way so that a `NullPointerException` partway through still leaves the grid attached to the items read so far.

The same intent reads better if the adapter is attached once, after loading stops, whether it stops by finishing or by an exception. I want it after the try/catch rather than at the end of the try. Inside the try it would be skipped whenever a later video is broken, and the first good videos would vanish from the grid. One difference needs a guard. If nothing loads at all, because the asset is missing, the parse fails or the first video is broken, the old code never set an adapter. So the new block runs only when `videoList` is not empty. That also means `requireActivity()` is only reached after the asset was opened through `getActivity()` in the same call, so the activity is there. I assume the `Ama` constructor does not throw in normal use. Before, anything it threw would have been caught and printed, so this is a small assumption that probably holds.

The two catch blocks, one for `NullPointerException` and one for `Exception`, both just print the stack trace. A single `catch (Exception e)` does exactly the same.

The `node.getNodeType() == Node.ELEMENT_NODE` check can go. `getElementsByTagName` only ever returns elements, so the cast is always safe, and the `Node` import is then unused. Dropping the check also keeps `position = i` true without any reasoning about skipped nodes.

The per-video work moves into a small static `readVideoItem(Element, int)` that returns the filled `VideoItem`. The loop then becomes a single `add`. The thumbnail line repeats the lookup that `getElementText` already does: the first element with a given tag name, taken with `item(0)`. A private `getFirstElement(tag, element)` captures that. `getElementText` reads its child text through it, and the thumbnail reads its `url` attribute through it. A missing tag still yields null from `item(0)`, the cast passes null through, and the next call throws `NullPointerException` as before. So the javadoc on `getElementText` stays accurate, and `getElementText` keeps its public static signature.

Take a file whose third video lacks `desc`. Today the first two iterations each add an item and create and set an adapter. The third throws inside `getElementText("desc", ...)` before its item is added. The catch prints the trace, and the grid holds the second adapter with two items at positions 0 and 1. With the new code, two items are added and the third throws from `readVideoItem`. The catch prints the trace, and the block after it sets one adapter over those same two items. For a missing asset, the old code throws at `open` and sets no adapter. The new code throws at the same point, sees an empty list and also sets no adapter.

The comments need to follow the code. The header's "growing list" wording becomes a list shown once loading stops. The comment about adapters wrapping the same list goes away, and a short one explains why the adapter is set after the catch. The position comment moves into `readVideoItem` unchanged, because it is still true. `TabPagerAdapter` only does `new LatestVideoFragment()`, so it is unaffected, and the public fields keep their names and types.

A test should load the fragment with a fixture whose third video lacks `desc`. It should assert that the grid adapter reports two items with positions 0 and 1. It should also check that a file with a broken first video leaves the grid without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with the videos listed in the bundled asset latest_video.xml. Each video element
- * becomes a VideoItem holding its id, title, desc text, thumbnail url attribute and index. The
- * growing list is shown through an Ama adapter. A read or parse error is printed, and the inflated
- * view is returned holding whatever was loaded before it.
+ * becomes a VideoItem holding its id, title, desc text, thumbnail url attribute and index. Once
+ * loading stops, the list is shown through an Ama adapter. A read or parse error is printed, and the
+ * inflated view is returned holding whatever was loaded before it.
  */
 package app.provideo.ads;
 
@@ -25,7 +25,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LatestVideoFragment extends Fragment {
@@ -50,30 +49,40 @@
             // ends the whole loop. With desc missing from the third video, only the first two are
             // shown.
             for (int i = 0; i < videoNodes.getLength(); i++) {
-                VideoItem videoItem = new VideoItem();
-                Node node = videoNodes.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    videoItem.videoId = getElementText("id", element);
-                    videoItem.title = getElementText("title", element);
-                    videoItem.thumbnailUrl = ((Element) element.getElementsByTagName("thumbnail").item(0)).getAttribute("url");
-                    videoItem.description = getElementText("desc", element);
-                    // Equals the item's index in videoList, because any element that fails to load
-                    // ends the loop.
-                    videoItem.position = i;
-                    this.videoList.add(videoItem);
-                    // Every adapter wraps the same list, so the adapter set after the last item
-                    // covers all loaded videos.
-                    this.adapter = new Ama(requireActivity(), this.videoList, "dlkf", null);
-                    this.gridView.setAdapter(this.adapter);
-                }
+                this.videoList.add(readVideoItem((Element) videoNodes.item(i), i));
             }
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        }
+        // Set once loading stops, so the grid shows every video read before any error.
+        if (!this.videoList.isEmpty()) {
+            this.adapter = new Ama(requireActivity(), this.videoList, "dlkf", null);
+            this.gridView.setAdapter(this.adapter);
         }
         return view;
+    }
+
+    /**
+     * Builds the VideoItem for one video element at the given index. A missing id, title,
+     * thumbnail or desc throws NullPointerException.
+     */
+    private static VideoItem readVideoItem(Element element, int position) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.videoId = getElementText("id", element);
+        videoItem.title = getElementText("title", element);
+        videoItem.thumbnailUrl = getFirstElement("thumbnail", element).getAttribute("url");
+        videoItem.description = getElementText("desc", element);
+        // Equals the item's index in videoList, because any element that fails to load
+        // ends the loop.
+        videoItem.position = position;
+        return videoItem;
+    }
+
+    /**
+     * Returns the first tag element inside element, or null when there is none.
+     */
+    private static Element getFirstElement(String tag, Element element) {
+        return (Element) element.getElementsByTagName(tag).item(0);
     }
 
     /**
@@ -81,6 +90,6 @@
      * title. A missing tag, or an element with no children, throws NullPointerException.
      */
     public static String getElementText(String tag, Element element) {
-        return element.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+        return getFirstElement(tag, element).getChildNodes().item(0).getNodeValue();
     }
 }
